The preset chips in the numeric range row only work properly when they have both a lower and an upper number. A preset such as "500-" (500 and up) crashes the panel when tapped. A one-sided preset like "-100" is never shown as selected when the panel is restored with that same range.

Please let presets leave either end open. Tapping one should fill only the side it has, leave the other box empty and looking like any empty box, and put the cursor after the number. Restoring such a range should highlight its chip. Two-sided presets must keep working as they do.

The range row offers preset chips whose value is a string with a "-" between the lower and the upper number. Tapping a chip copies the two halves into the start and end boxes, and binding the row marks a chip as selected when the boxes already hold its range. Both steps assume that a preset always has two numbers. A price or score filter very naturally wants "500 and up" or "up to 100", and today the first of those cannot be offered at all.

The crash comes from how the tap handler takes the value apart. It calls split("-") and reads elements 0 and 1. Java's one-argument split drops trailing empty strings, so "500-" yields an array with the single element "500". The start box receives 500, and then reading element 1 throws ArrayIndexOutOfBoundsException in the middle of the click. The listenMoneyChanges flag has been set to false just before that, so the handler also stops halfway through its work.

The mirror case is quieter. "-100" splits into an empty string and "100", since leading empty strings are kept, so the tap fills the end box and leaves the start box blank. Both boxes are then set bold, including the blank one, while the branch for a deselected chip gives empty boxes the normal typeface. So an upper-only preset half works by accident, with an empty box styled as if it were filled.

The third gap is in binding. The check for whether a chip starts out selected requires both one and two to be non-empty before it compares them with the chip's value. If the panel is restored with a start of 500 and no end, the joined text would be "500-", which equals the open preset exactly, but the comparison is never reached. The chip stays plain although the boxes show its range.

Typing already speaks the open form. After each edit the start watcher hands setSelectView the start text, a "-" and the end text, so an empty end box already produces "500-". I do not need a new notation for open presets; the tap and the restore only have to accept the string that the typing path already produces. How setSelectView compares that string with the chip tags is AutoFlowLayout's business, probably plain equality, and worth confirming on a device.

For the split I use the two-argument form with a limit of -1, which keeps trailing empty strings. "500-" then gives "500" and "", "-100" gives "" and "100", and "100-500" still gives "100" and "500". I considered catching the short array at the call site and substituting an empty end, but that would treat one side as a special case when the split can report both sides uniformly. I put it in a small helper called splitPreset so the reason for the -1 is written down beside it; without that note, someone could easily simplify it back to the failing form.

The second helper, fillMoneyBox, sets a box's text and picks bold for a number and normal for an empty string. Deciding the typeface per box is what makes an open side look right, and the deselect branch can use the same helper with empty strings. That branch ends up with the same result as now: both boxes blank and normal. A two-sided preset also ends up as now, with both boxes filled and bold.

The cursor needs a little care. Today it is always placed at the end of the end box. With "500-" that box is blank, so it is more useful to put the cursor after 500 in the start box. I choose the end box when it received a number and the start box otherwise, which leaves "100-500" and "-100" as they are. Using the box's own text length for the position, as the current line does, keeps the index valid even if the box's own settings altered the text.

In the binding check, replacing "and" with "or" is enough: at least one box must hold something, and then the joined string is compared as before. I keep the guard instead of dropping it because two blank boxes join to "-", and a preset carrying just that would otherwise light up on a fresh panel where nobody has chosen anything. With start 500 and an empty end, the old condition is false; the new one is true, "500-" equals the chip's value, and the chip is selected. With 100 and 500 both versions select "100-500".

A preset with a bare "-" also stops failing on tap. Today its split is an empty array, so reading element 0 already throws. Under the new split it gives two empty strings, so both boxes are cleared, a reasonable meaning for "any amount". A value with no "-" at all remains malformed: it gives one element and reading the second still fails. I leave that alone, because guessing whether a lone number is a minimum or a maximum would hide bad data.

Nothing changes for the screens that open this popup. They pass their condition lists and a FilterListener to the constructor, and some seed values through updateSelectedParams; those signatures stay as they are. The submit step also has to accept a range with one side missing. It probably does already, since a user can type into just one box today, but I would confirm that a tapped "500-" reaches the listener with its open end intact.

A test should bind a range row with the presets "100-500", "500-" and "-100" and tap each in turn. It should check the text of both boxes, the typeface of the empty one and the cursor position, then deselect a chip and check that both boxes are blank. A second case should restore only a start of 500 and expect just the "500-" chip to be selected, then restore nothing and expect no chip selected, even when one of the presets is a bare "-". Tapping "500-" is the case that throws today, so it matters most.

@@ -7,7 +7,8 @@
  * keyword, the check item and the range. Binding a row loads its seeded values into its controls,
  * and user edits write back into this state. Submit turns the state into SaveHasMap entries and a
  * range string for FilterListener, while reset or reseeding installs a new adapter so every row
- * binds again.
+ * binds again. A range preset may leave either end open: "500-" means 500 and up, and "-100" means
+ * up to 100.
  */
 package education.comzechengeducation.home.course;
 
@@ -491,9 +492,10 @@
                     endMoney = holder.mEtEndMoney.getText().toString();
                     selectedParams.remove(conditions.get(position).getEndKey());
                 }
-                // Each preset chip carries a value of the form "start-end". It is built selected
-                // when the two boxes, joined with "-", equal that value. For example, 100 and 500
-                // select the chip whose value is "100-500".
+                // Each preset chip carries a value of the form "start-end", where either side may
+                // be empty for an open range. It is built selected when the two boxes, joined
+                // with "-", equal that value. For example, 100 and 500 select the chip whose value
+                // is "100-500", and 500 with an empty end box selects the chip "500-".
                 for (int k = 0; k < conditions.get(position).getParamData().size(); k++) {
                     RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.item_subject_shaixuan, null, false);
                     TextView textView = layout.findViewById(R.id.mTextView);
@@ -506,7 +508,9 @@
                     //输入框组成的范围与该项相同时选中该项
                     String one = holder.mEtStartMoney.getText().toString();
                     String two = holder.mEtEndMoney.getText().toString();
-                    if (!StringUtil.isNullOrEmpty(one) && !StringUtil.isNullOrEmpty(two)) {
+                    // One filled box is enough for an open range. Two empty boxes mean that no
+                    // range was chosen, so they never select a chip, not even one valued "-".
+                    if (!StringUtil.isNullOrEmpty(one) || !StringUtil.isNullOrEmpty(two)) {
                         if ((one + "-" + two).equals(conditions.get(position).getParamData().get(k).getValue())) {
                             layout.setSelected(true);
                         }
@@ -522,18 +526,17 @@
                             listenMoneyChanges = false;
                             if (view.isSelected()) {
                                 // A selected chip's value is split at "-": "100-500" fills 100
-                                // into start and 500 into end, and the cursor moves to the end of
-                                // the end box.
-                                holder.mEtStartMoney.setText(view.getTag(view.getId()).toString().split("-")[0]);
-                                holder.mEtEndMoney.setText(view.getTag(view.getId()).toString().split("-")[1]);
-                                holder.mEtStartMoney.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                holder.mEtEndMoney.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                                holder.mEtEndMoney.setSelection(holder.mEtEndMoney.getText().length());
+                                // into start and 500 into end. An open side leaves its box empty,
+                                // so "500-" fills only start. The cursor moves to the end of the
+                                // end box, or of the start box when the end is open.
+                                String[] range = splitPreset(view.getTag(view.getId()).toString());
+                                fillMoneyBox(holder.mEtStartMoney, range[0]);
+                                fillMoneyBox(holder.mEtEndMoney, range[1]);
+                                EditText lastFilled = StringUtil.isNullOrEmpty(range[1]) ? holder.mEtStartMoney : holder.mEtEndMoney;
+                                lastFilled.setSelection(lastFilled.getText().length());
                             } else {
-                                holder.mEtStartMoney.setText("");
-                                holder.mEtEndMoney.setText("");
-                                holder.mEtStartMoney.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                                holder.mEtEndMoney.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                                fillMoneyBox(holder.mEtStartMoney, "");
+                                fillMoneyBox(holder.mEtEndMoney, "");
                             }
                             // Listening resumes 100 ms later on a new Handler, after the setText
                             // callbacks above have already run.
@@ -573,7 +576,8 @@
                             }
                             // After each edit, the text "start-end" is passed to setSelectView.
                             // For example, 100 and 500 give "100-500", which can mark the chip
-                            // with that value; an empty box gives "100-" or "-500".
+                            // with that value. An empty box gives "100-" or "-500", the same form
+                            // that an open-ended chip carries, so typing can mark that chip too.
                             holder.autoFlowLayoutMoney.setSelectView(holder.mEtStartMoney.getText().toString() + "-" + holder.mEtEndMoney.getText().toString());
                         }
 
@@ -662,6 +666,28 @@
 
 
     /**
+     * Splits a range preset into its start (index 0) and end (index 1). The limit of -1 keeps
+     * trailing empty strings, so "500-" gives "500" and "" where a plain split would give only
+     * "500".
+     */
+    private String[] splitPreset(String value) {
+        return value.split("-", -1);
+    }
+
+    /**
+     * Puts one side of a preset into its box. A number is shown in bold, and an empty side gets
+     * the normal typeface, as the box has when the user clears it.
+     */
+    private void fillMoneyBox(EditText moneyBox, String amount) {
+        moneyBox.setText(amount);
+        if (StringUtil.isNullOrEmpty(amount)) {
+            moneyBox.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        } else {
+            moneyBox.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        }
+    }
+
+    /**
      * 筛选的监听器
      */
     private FilterListener listener;
